The booking screen tests only follow a choice through to the end: a void reason is confirmed, a room or template is picked and returned. Nothing covers a merchant who changes their mind. A screen that blanks the room when its chooser is closed, or voids a booking whose reason dialog was merely dismissed, would go unnoticed. The refused save without a welcome template is checked only by its toast, not by what is stored. Please cover these abandoned paths on the detail and edit screens, so that backing out is known to leave the booking as it was.

The tests here prove that finished actions work. The void test ends by checking that the stored status is "-1", that the typed reason is in invalid_reason, and that the detail reads 状态：已作废. The room test on the detail hands the chooser's result back with Activity.RESULT_OK and expects "B01". Each of these is the path where the merchant says yes. None of them says anything about the merchant who opens the same dialog or chooser and then walks away.

That gap matters because walking away is ordinary behaviour, and the code behind it is separate from the code behind a confirmed choice. A caller that gets a result has to look at the result code before reading the intent. If it skips that check, a closed chooser gives it no intent at all, and it either crashes or writes an empty room over the booked one. The present assertions pass with or without that check, since they only ever supply RESULT_OK.

The refused save has a similar weakness. With the welcome switch on and no template, the test taps btn_sure and compares the latest toast with 请选择迎宾模板. That pins the message but not the refusal. If the edit screen showed the toast and still sent the form, the assertion would hold, and the later successful save in the same test would hide the premature one. What is needed is a look at the stored booking between the refusal and the next step.

For the choosers I want one helper that takes the calling activity, the id of the row to tap and the chooser class. It taps the row, opens the chooser from the intent the caller fired, lets its first load settle, presses back, and then delivers the result. This keeps the convention the class comment already describes, where the test opens a chooser itself and stands in for the return to the caller. The comment gets a sentence about this second way of ending a chooser, since it would otherwise describe only returned picks.

The simpler choice would be to skip opening the chooser and pass Activity.RESULT_CANCELED with a null intent straight to the caller. I prefer to read the result code and result intent from the chooser after the back press. An untouched activity ends with RESULT_CANCELED, which is 0, and a null intent, so the values are normally the same. But if a chooser ever sets a result as soon as it loads, the hard-coded version would hide that, while this one passes it on to the caller exactly as it happens on a device.

Take the detail of a booking opened with relation type 2. Under the present test, the first room is clicked, RESULT_OK comes back with an intent, and tv_box_num reads "B01". In the new case no room is clicked, the chooser leaves 0 and null, and tv_box_num has to read whatever it read before the chooser opened. I compare against the text captured beforehand rather than a literal, because the point is that nothing moves, and the capture states that directly.

On the edit form there is a slightly sharper version of the same question. Once "B01" has been picked, a second visit to the room chooser that ends with back should keep that unsaved pick. A form that resets the field whenever the chooser opens, or reads the result without checking its code, loses the choice there. So I place that visit right after the existing "B01" check and repeat the check after it. The test then continues to the welcome switch with the same state as before.

The template chooser gets its abandoned visit between switching the welcome on and the first tap on btn_sure. That position makes the refusal more meaningful: the merchant has been to the chooser, has come back with nothing, and the form must still count that as no template. The expected toast is unchanged. The row is captured just before the tap, and after the toast assertion I settle the server and compare again, so a save that was still queued has its chance to arrive and be caught.

For the stored booking I compare the whole row as a string. Taking the string early matters, because the object handed out by the server rule is probably the live row, and comparing it with itself later would prove nothing. Comparing everything also beats listing fields. For a booking wrongly voided, the string changes in status and in invalid_reason. For a form saved too soon, it changes in its room fields, and no assertion has to guess in advance which field would be touched.

The void dialog needs its own case and not the chooser helper, since it is a dialog on the detail and returns no activity result. The new test types 客人改期, the same reason the confirmed case uses, then dismisses the dialog and never taps tv_oks. I call dismiss and not the dialog's back handling, because back does nothing on a dialog set not to be cancelable, and the test should not depend on that setting. After the server settles, both the row and the text of tv_status must equal what they were before.

The existing checks all stay, and the confirmed void and the picked room on the detail remain as separate tests, because each abandoned case only means something beside its completed twin. The comment on the room and template test says that the switch without a template is refused; it should also say that the refused save stores nothing, since that becomes part of what the test guarantees. No import is needed, as Activity, Dialog and the assertion methods are already in use.

The new cases rest on the screens already handling a cancelled result properly, which is probably so and shows as soon as the class is run. If one of them fails, the fault most likely lies in the screen and not in the expectation, since keeping a booking intact after back is what any merchant would assume. In that event the screen is what should change, not the check.

@@ -4,8 +4,9 @@
  * in MyApplication.MSG_BEAN and starting BookDetailActivity with a bare intent. The @After method
  * clears that static field so no later test sees the bean. Chooser screens are started by the test
  * itself from the intent the caller fired. Their result intent is then passed back with
- * receiveResult, standing in for the return to the caller. Each test checks the outcome against
- * the server rule's tables and request log.
+ * receiveResult, standing in for the return to the caller. leaveChooser does the same for a
+ * chooser that is left with the back key and no pick. Each test checks the outcome against the
+ * server rule's tables and request log.
  */
 package com.lanvotor.merchantyouc.function.book;
 
@@ -128,9 +129,28 @@
         assertEquals("客人行程有变", text(detail, R.id.tv_disable_reason));
     }
 
+    /** A 作废 reason that is typed but never confirmed leaves the booking as it was. */
+    @Test
+    public void voidReasonLeftUnconfirmedChangesNothing() throws Exception {
+        BookDetailActivity detail = openFromMessage("4");
+        String stored = server.get().row("books", "4").toString();
+        String status = text(detail, R.id.tv_status);
+        detail.findViewById(R.id.btn_disable).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("客人改期");
+        // The dialog closes without a tap on tv_oks, the button that sends the void.
+        reason.dismiss();
+        server.settle();
+
+        // The whole row is compared, so a changed status and a stray invalid_reason both show up.
+        assertEquals(stored, server.get().row("books", "4").toString());
+        assertEquals(status, text(detail, R.id.tv_status));
+    }
+
     /**
      * A booking's room is picked among the rooms of its type and its welcome template on their own
-     * screens, and both are saved with it; the welcome switch without a template is refused.
+     * screens, and both are saved with it; the welcome switch without a template is refused and
+     * stores nothing. A chooser left without a pick changes nothing on the form.
      */
     @Test
     public void roomAndWelcomeTemplateArePickedAndSaved() throws Exception {
@@ -156,10 +176,19 @@
         // closed; the test does not drive that return itself.
         shadowOf(edit).receiveResult(rooms, Activity.RESULT_OK, shadowOf(box).getResultIntent());
         assertEquals("B01", text(edit, R.id.tv_box_num));
+        // A second visit to the room chooser that ends with the back key keeps the first pick.
+        leaveChooser(edit, R.id.ll_choose_box_num, BookBoxChooseActivity.class);
+        assertEquals("B01", text(edit, R.id.tv_box_num));
         ((Switch) edit.findViewById(R.id.swt_open_welcome)).setChecked(true);
-        // Once the welcome switch is on, saving without a template is refused with a toast.
+        // A visit to the template chooser that ends with the back key still counts as no template.
+        leaveChooser(edit, R.id.ll_choose_welcome_mode, WelcomeModeChooseActivity.class);
+        String stored = server.get().row("books", "4").toString();
+        // Once the welcome switch is on, saving without a template is refused with a toast, and
+        // the stored booking stays as it was.
         edit.findViewById(R.id.btn_sure).performClick();
         assertEquals("请选择迎宾模板", ShadowToast.getTextOfLatestToast());
+        server.settle();
+        assertEquals(stored, server.get().row("books", "4").toString());
 
         edit.findViewById(R.id.ll_choose_welcome_mode).performClick();
         Intent pick = Screens.started(edit, WelcomeModeChooseActivity.class);
@@ -199,6 +228,19 @@
         shadowOf(detail).receiveResult(rooms, Activity.RESULT_OK, shadowOf(box).getResultIntent());
         // The detail shows B01 right after the result arrives, so it does not wait for a reload.
         assertEquals("B01", text(detail, R.id.tv_box_num));
+    }
+
+    /** The detail's room chooser left without a pick keeps the booking's room, shown and stored. */
+    @Test
+    public void roomChooserLeftWithoutAPickKeepsTheRoom() throws Exception {
+        BookDetailActivity detail = openFromMessage("4", "2");
+        String stored = server.get().row("books", "4").toString();
+        String room = text(detail, R.id.tv_box_num);
+        leaveChooser(detail, R.id.ll_choose_box_num, BookBoxChooseActivity.class);
+        // Settling first gives a save sent by mistake the chance to reach the stored row.
+        server.settle();
+        assertEquals(room, text(detail, R.id.tv_box_num));
+        assertEquals(stored, server.get().row("books", "4").toString());
     }
 
     /**
@@ -258,6 +300,23 @@
     }
 
     /**
+     * Opens a chooser by tapping the caller's given row and leaves it with the back key, with
+     * nothing picked. The caller gets the result the chooser itself ended with.
+     */
+    private void leaveChooser(Activity caller, int entry, Class<? extends Activity> chooser)
+            throws Exception {
+        caller.findViewById(entry).performClick();
+        Intent asked = Screens.started(caller, chooser);
+        Activity left = screens.open(chooser, asked);
+        server.settle();
+        left.onBackPressed();
+        // The code and intent are read from the chooser instead of being assumed, so a result it
+        // sets without a pick would reach the caller here too.
+        shadowOf(caller).receiveResult(asked, shadowOf(left).getResultCode(),
+                shadowOf(left).getResultIntent());
+    }
+
+    /**
      * Reads a TextView's text from the whole activity.
      */
     private static String text(Activity a, int id) {
